A new exemption period can only be added at the end of the list. When someone forgets a period in the middle of a certificate, they have to delete everything after the gap and enter it again. The start date suggested for the forgotten period is also wrong, because it comes from the last period's end.

Let a period be added directly after a chosen one, with a blank start continuing from that period's end. If the chosen period is no longer in the list, nothing should change and listeners should stay quiet. Adding without choosing a period must work as before.

The list of periods is ordered, and that order carries meaning: each period is assumed to follow the one before it, which is why a blank start date is filled from an earlier end date. Yet addPeriod finishes with a plain periods.add(period), so the only place a new period can go is the end. Delete and change can reach any period through its id, while add cannot aim at anything. That asymmetry is the gap I want to close.

The position is only half of the problem. The suggested start comes from getLastDate, which reads periods.lastOrNull()?.dateTo. Even if I let the new period land in the middle, that helper would still hand it the end of the final period, which is a date later than the periods that come after it in the list. So the place of insertion and the source of the default start have to be decided together, from one and the same previous period.

Take two periods, the first from 01.03.2024 to 05.03.2024 and the second from 10.03.2024 to 15.03.2024, with ids 0 and 1. Today a call to addPeriod with no arguments appends a third period starting on 15.03.2024, and there is no argument that would put it between the two. With the new behaviour, the same call naming the first period as the one to follow gives a start of 05.03.2024 and puts the new period at position 1, so the ids read 0, 2, 1. The call with no arguments still gives 15.03.2024 at the end.

I express this as one optional last parameter of addPeriod, afterPeriod, which defaults to null. A separate insert function is the obvious alternative, but it would need the same optional fields and the same start date rules, and those rules are intricate enough that I do not want them in two places. Putting the parameter last with a default means existing calls, whether positional or named, keep compiling and keep their meaning.

Inside the function I work out previousIndex once. Without afterPeriod it is periods.lastIndex, which is -1 for an empty list; with it, it is the position found by id. The insertion then goes to previousIndex + 1. For an append that equals periods.size, so adding at that index does what the plain add does now, including the first period going to position 0. The start date comes from periods.getOrNull(previousIndex), which is null for -1, just as lastOrNull is null on an empty list.

The -1 has two meanings, though, and they must not be mixed up. For an append to an empty list it simply says there is no previous period. For a named period that has since been deleted it says the target is gone, and carrying on would quietly put the new period at the very front. I therefore return early when afterPeriod is given and the index is -1. Falling back to an append would be another choice, but it would place the period somewhere nobody asked for. Delete and change already do nothing when the id is missing, so doing nothing here matches them.

That early return sits before the start date is worked out and before a period exists, so a failed insertion uses no id and calls no listener. It does mean the caller gets no signal from the function itself. The same is true of delete today, where the comment says that nothing changes and listeners are not called, so I spell the rule out in the documentation of addPeriod rather than introduce a result for this one case.

The lookup goes by id and not by object, because a screen may well hold a period that changePeriod has since replaced. Once the index is known, I read the end date from the entry in the list and not from the argument. Suppose the caller holds an old copy of period 0 ending on 05.03.2024, while the stored one now ends on 07.03.2024: the inserted period starts on 07.03.2024. Using the argument's own dateTo would be shorter, but it could bring back a stale date.

Finding a period by id is now needed in three places, and delete and change already spell out the same indexOfFirst expression. I move it into a small private findIndex and let all three use it, so that the meaning of being the same period is settled once. The helper for the date gets the period passed in and a name to match, getEndDate, since it no longer always looks at the last entry. Its parsing stays as it is.

The other start date rules carry over. A non-blank dateFirst still wins, wherever the period goes. If the chosen period has no usable end date, the helper gives null and the later branches apply; since the list then holds at least that chosen period, the periods.size == 0 condition fails and date is not used. The start ends up as dateFirst itself or an empty string, exactly what an append after such a period gives now.

I leave the neighbours alone. If the new period ends after the following one starts, the two overlap, and I do not shift or trim anything: those dates were entered deliberately, and the person can correct either through the usual change. I also do not fill the new period's end from the following period's start. That would be a guess about how long the exemption lasts, and nothing in the present rules makes a guess of that kind.

Tests should pin down the 05.03.2024 example with the resulting order, and insertion after the last period, which must match a plain append. They should also cover a deleted target, where both the list and the number of listener calls stay the same, and a replaced target, where the stored end date is the one used. An empty list given only date should still produce a first period starting on that date. Callers that build the service with a list of conclusions are unaffected, as the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered, editable list of exemption periods that share one fixed set of certificate
- * conclusions. After each add, and after each delete or replace that finds its target, it passes
- * the whole list to every registered listener. New periods take ids from a counter that only
- * grows, and delete and change find their target by that id. A new listener is called at once with
- * the current list.
+ * conclusions. A new period goes to the end of the list or directly after a chosen period. After
+ * each plain add, and after each insertion, delete or replace that finds its target, it passes the
+ * whole list to every registered listener. New periods take ids from a counter that only grows,
+ * and insertion, delete and change find their target by that id. A new listener is called at once
+ * with the current list.
  */
 package ru.seldavia.mismobile.ui.certificates
 
@@ -22,6 +23,14 @@
      */
     private var indexCounter = 0
 
+    /**
+     * Adds a period to the end of the list or, when afterPeriod is given, directly after the
+     * period with the same id. A blank dateFirst continues from the end of the period that comes
+     * before the new one.
+     *
+     * If afterPeriod is no longer in the list, nothing is added and listeners are not called.
+     * The periods that follow the new one keep their dates, even if they overlap with it.
+     */
     fun addPeriod(
         date: String? = null,
         index: Int? = null,
@@ -30,21 +39,32 @@
         idPeriod: Int? = null,
         medicalCertificateId: Int? = null,
         guid: String? = null,
+        afterPeriod: ExemptionPeriod? = null,
     ) {
+        // The new period goes right after this position, which is -1 while the list is empty
+        val previousIndex = if (afterPeriod == null) {
+            periods.lastIndex
+        } else {
+            findIndex(afterPeriod)
+        }
+        if (afterPeriod != null && previousIndex == -1) {
+            return
+        }
+
         val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        // A non-blank dateFirst is used as given. Otherwise the last period's dateTo is used if it
-        // parses as dd.MM.yyyy. Otherwise `date` is used, but only while the list is empty. If
-        // none of these apply, the start is dateFirst itself, or an empty string when it is null.
-        // For example, when the last period ends on a valid date and no dateFirst is given, the
-        // new period starts on that same date.
+        // A non-blank dateFirst is used as given. Otherwise the previous period's dateTo is used
+        // if it parses as dd.MM.yyyy. Otherwise `date` is used, but only while the list is empty.
+        // If none of these apply, the start is dateFirst itself, or an empty string when it is
+        // null. For example, when the previous period ends on a valid date and no dateFirst is
+        // given, the new period starts on that same date.
         val defaultDefaultDefaultDateFirst = if (!dateFirst.isNullOrBlank()) {
             dateFirst
         } else {
-            // A blank start date continues from the end of the last period
-            val lastDate = getLastDate(format)
+            // A blank start date continues from the end of the previous period
+            val previousDate = getEndDate(periods.getOrNull(previousIndex), format)
             when {
-                lastDate != null -> {
-                    format.format(lastDate)
+                previousDate != null -> {
+                    format.format(previousDate)
                 }
                 !date.isNullOrEmpty() && periods.size == 0 -> {
                     date
@@ -67,13 +87,13 @@
             medicalCertificateId,
             guid
         )
-        periods.add(period)
+        periods.add(previousIndex + 1, period)
         notifyChanges()
     }
 
     fun deletePeriod(period: ExemptionPeriod) {
         // If no period has this id, nothing changes and listeners are not called.
-        val index = periods.indexOfFirst { item -> item.id == period.id }
+        val index = findIndex(period)
         if (index != -1) {
             periods.removeAt(index)
             notifyChanges()
@@ -81,7 +101,7 @@
     }
 
     fun changePeriod(period: ExemptionPeriod) {
-        val index = periods.indexOfFirst { item -> item.id == period.id }
+        val index = findIndex(period)
         if (index != -1) {
             periods[index] = period
             notifyChanges()
@@ -98,11 +118,18 @@
     }
 
     /**
-     * A missing, empty or unparsable end date gives null, which sends addPeriod to its fallback
-     * branches.
+     * Gives the position of the period with the same id, or -1 if it is not in the list.
      */
-    private fun getLastDate(format: SimpleDateFormat): Date? {
-        val date = periods.lastOrNull()?.dateTo
+    private fun findIndex(period: ExemptionPeriod): Int {
+        return periods.indexOfFirst { item -> item.id == period.id }
+    }
+
+    /**
+     * A missing period, or a missing, empty or unparsable end date, gives null, which sends
+     * addPeriod to its fallback branches.
+     */
+    private fun getEndDate(period: ExemptionPeriod?, format: SimpleDateFormat): Date? {
+        val date = period?.dateTo
         return if (!date.isNullOrEmpty())
             try {
                 format.parse(date)
